A login attempt should never hand back the result of an earlier attempt, and it should not accept a result when it never actually started. Today `getData` can return the Intent from a previous successful login after a later attempt was cancelled or failed. Also, when the platform app is missing, the login is refused, but a result arriving afterwards is still accepted as if the login had run. Callers reading `getData` can then act on the wrong account data. `getData` should only ever reflect the latest attempt, and only when that attempt really started and reported success.

The class is a singleton, so its state outlives every single login attempt. `login` assigns `loginInstance` from `createInstance` before it checks `isInstalled`. When the check fails, it reports 213 with an install message and finishes the activity. But `loginInstance` still holds the instance that was just refused. `onActivityResult` uses `loginInstance == null` as its only test for "no login is in progress". A leftover instance, either from this refused attempt or from any earlier one, therefore lets a later `RESULT_OK` reply through, and it is stored in `data`.

The second half of the problem is `data` itself. Nothing ever clears it. `login` does not reset it, and the two error branches in `onActivityResult` return without touching it. The Javadoc openly says that data keeps its earlier value. The header comment says a call made before any instance exists is reported as 213. That is only true for the very first attempt in the process lifetime, because after that the instance never goes back to null.

Two examples show the effect. First, an attempt succeeds and stores Intent A. A second attempt ends with a non-OK result code. Today the listener gets onError(213, MSG_LOGIN_FAILED), but `getData` still returns A, so a caller that checks `getData` after the callback sees the old account. With the new lines, the error is the same and `getData` returns null.

Second, an attempt for which `isInstalled` is false reports 213 and finishes. Then a stray `onActivityResult(B, RESULT_OK)` arrives. Today B is stored, because `loginInstance` is non-null. With the new lines, `loginInstance` is null at that point, so the listener gets onError(213, MSG_LOGIN_FAILED) and `getData` stays null.

The fix treats each call to `login` as a fresh attempt. At its very start, `login` sets both `data` and `loginInstance` to null, before even the listener guard, so a refused attempt cannot leave stale state behind. The created instance goes into a local first. It is promoted to `loginInstance` only after the install check passes, right before `setListener` and `login()` are called on it. That makes "`loginInstance` is non-null" mean exactly "a login actually started". It also probably stops the singleton from keeping a refused instance, along with the activity handed to its constructor, any longer than needed.

In `onActivityResult`, once a listener exists, I clear `data` before the result-code and instance checks. Both error branches then leave `getData` returning null, while a `RESULT_OK` reply after a started login still stores the Intent exactly as before.

I considered clearing `loginInstance` once a reply has been handled, so that duplicate replies would also be rejected. That would turn a second `RESULT_OK` for the same attempt into a 213 error that callers do not get today. Nothing in the task needs that, so I leave it out. I also considered resetting `data` only inside the two error branches. A single reset before the checks is simpler and covers both. The early return when `listener` is null stays silent as it is now; `login` has already cleared `data` in that situation anyway. The error codes and message texts, the install messages per `loginType`, and the `activity.finish()` calls all stay the same.

The header comment and the `onActivityResult` Javadoc describe the old retention behaviour, so both are rewritten to match. Tests should pin down four cases. A `RESULT_OK` reply after a started login is returned by `getData`. A non-OK reply after an earlier success makes `getData` return null. A `RESULT_OK` reply after an attempt refused for a missing app produces 213 and leaves `getData` null. Calling `login` again clears a previously stored Intent before anything else happens.

@@ -2,8 +2,10 @@
  * Runs a third-party login for the current activity through one lazily created singleton. login
  * picks a platform-specific LoginInstance from loginType, checks that its app is installed, then
  * hands it the shared listener and starts it. onActivityResult reports a non-OK result, or a call
- * made before any instance exists, as error 213, and otherwise keeps the returned Intent for
- * getData. So login has to run before onActivityResult for a result to be stored.
+ * made while no login is in progress, as error 213, and otherwise keeps the returned Intent for
+ * getData. Every new login attempt drops the Intent of the previous one, and an attempt that does
+ * not start leaves nothing in progress, so getData only ever returns the result of the latest
+ * attempt, and only when that attempt really started and replied RESULT_OK.
  */
 package com.bm.live2.common.sharesdk;
 
@@ -72,17 +74,21 @@
     }
 
     public void login(Activity activity) {
+        // A new attempt never inherits the outcome of an earlier one: the stored Intent and the
+        // previous instance are dropped before anything else happens.
+        data = null;
+        loginInstance = null;
         // Without a listener there is nobody to report to, so the hosting activity is closed at
         // once.
         if (listener == null) {
             activity.finish();
             return;
         }
-        loginInstance = createInstance(loginType, activity);
+        LoginInstance created = createInstance(loginType, activity);
         // Example: loginType 8 with its app missing picks the QQ install message, while an
         // unmatched type keeps the generic text. In every branch the code is 213 and the activity
         // is finished without logging in.
-        if (!loginInstance.isInstalled(activity)) {
+        if (!created.isInstalled(activity)) {
             String msg = "检查是否安装App";
             if (loginType == 8) {
                 msg = BaseCommonConstant.MSG_INSTALL_QQ_TO_LOGIN;
@@ -97,6 +103,8 @@
             activity.finish();
             return;
         }
+        // Only an attempt that really starts counts as in progress for onActivityResult.
+        loginInstance = created;
         loginInstance.setListener(listener);
         loginInstance.login();
     }
@@ -106,13 +114,16 @@
     }
 
     /**
-     * Only a RESULT_OK reply after login has built an instance is stored. In every other case the
-     * listener gets error 213 with the login-failed message, and data keeps its earlier value.
+     * Only a RESULT_OK reply to a login that actually started is stored. In every other case the
+     * listener gets error 213 with the login-failed message and getData returns null, so a failed
+     * reply never hands out the Intent of an earlier attempt.
      */
     public void onActivityResult (Intent data, int resultCode) {
         if(listener == null) {
             return;
         }
+        // Whatever was stored before belongs to an earlier reply and must not survive this one.
+        this.data = null;
 
         if (resultCode != Activity.RESULT_OK) {
             listener.onError(213, BaseCommonConstant.MSG_LOGIN_FAILED);
